The sell guide shows its five pictures in a pager, and swiping is the only way through them. Tapping a picture does nothing, and the surrounding screen never learns that the seller has reached the end, so it cannot close the guide or move on to the selling form by itself.

A screen should be able to ask for a guide where tapping a step brings up the next one and tapping the last step tells the activity that the guide is finished. Swiping must keep working. Screens that do not ask for this must get the guide they get today.

The guide is a pager with one picture per page. The page built in instantiateItem gets its image resource from guideImages and goes straight into the container, with no click handling on the way. A tap on a step therefore has no handler here, and a seller who expects a picture to react gets nothing back. Swiping is what the pager offers by itself, so it is the one way forward.

The second gap is at the end. Nothing in the fragment reports outward: initView finds the pager and loads the images, and that is all the host gets. An activity that wants to react when the seller is through the pictures has no signal to wait for. The two needs belong together, because a tap on the last step is the natural moment to say that the guide is done. If a tap only moved between pages, the last one would be dead again.

I make this something the host asks for. The sell start activity puts the fragment into its guide container through newInstance() with no arguments, and it should keep the guide it has now. If tapping were always on, every page would become clickable there, which changes touch feedback and how accessibility services present the picture. So newInstance() stays and hands false to a second form that takes the choice as a boolean.

The choice travels in the arguments bundle that newInstance already creates. A plain setter on the fragment would be shorter, but the framework recreates fragments after a configuration change or process death, and a value held only in a field would then be lost. Arguments come back with the fragment. For the same reason I do not let the host hand over a callback object. The fragment asks getActivity() at the moment of the tap whether it implements OnGuideFinishedListener, so it always talks to the current activity.

Reading the choice belongs in initView, before loadGuideImages runs. That method sets the adapter on the pager, and pages may be built from then on, so the field has to be right by that time. The read tolerates missing arguments: a fragment created directly with its constructor has none, and it should behave like the plain guide instead of failing on a null bundle.

For the move itself, each page remembers its own position and a tap asks for position + 1. The alternative is to ask the pager for its current item when the tap arrives. I prefer the page's own position because the answer then depends on the picture that was touched. If a second tap still reaches the first page while the pager is gliding, it asks for page 1 again and does not skip ahead to page 2.

The end check compares the position with guideImages.size() - 1, so it follows the list and no separate count has to be kept in step with the pictures. With five images that bound is 4. Take a tap at position 0: today nothing happens; in a guide with tapping enabled, 0 is less than 4 and the pager scrolls smoothly to item 1. Take a tap at position 4: today again nothing; with tapping enabled, 4 is not less than 4, so the pager stays where it is and the activity gets onSellGuideFinished. In a guide from plain newInstance() no click listener is set, and both taps do what they do now.

Some edge cases follow from this. An activity that enables tapping but does not implement the interface gets the forward movement, and the last step simply stays put. The same instanceof test covers a fragment that is no longer attached, since getActivity() is then null. A seller can swipe back from the end and tap through again, or tap the last picture twice, so the callback can arrive more than once. I state that in the interface comment and do not suppress repeats, because a second read-through is a real finish as well.

Swiping and tapping should not get in each other's way. A ViewPager takes over a touch once it turns into a horizontal drag, and the page under the finger then gets no click. I set the listener on the root of the page, so it reacts wherever the page is touched, provided no child takes the touch first. The picture is an ImageView, which is not clickable by default, but it still has to be checked that the item layout does not mark it clickable.

The opening comment of the file describes how the pager and its adapter work together, and it should mention the optional tapping and where the end is reported. Beyond that no documentation changes, and no new import is needed: the click listener type comes with View, which is already in use, and the pager and bundle are there too.

A test should pin down both modes. With newInstance() the page views have no click listener and the current item stays 0 after performClick on the first page. With newInstance(true), clicking the page at position 0 leads to item 1, and clicking the one at position 4 calls the activity once and leaves the item at 4. Two more cases are worth having: an activity without the interface, where the last click must pass quietly, and a recreated fragment, where tapping must still be enabled.

@@ -2,6 +2,9 @@
  * Shows the five sell-guide images in a ViewPager. initView finds the pager, then loadGuideImages
  * fills guideImages and sets a new GuideAdapter. Because the adapter is an inner class, it reads
  * guideImages directly for both the page count and each page's image.
+ *
+ * A host can ask for a guide that also moves on by tapping. A tap then shows the next step, and a
+ * tap on the last step is reported to the activity through OnGuideFinishedListener.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -21,6 +24,18 @@
 
 public class SellStartGuideFragment extends LoadDataBaseFragment {
 
+    private static final String ARG_TAP_TO_ADVANCE = "tapToAdvance";
+
+    /**
+     * Implemented by an activity that wants to know when the seller has tapped through the guide.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called for every tap on the last step, so it can arrive more than once.
+         */
+        void onSellGuideFinished();
+    }
+
     private ViewPager viewPager;
 
     /**
@@ -28,9 +43,23 @@
      */
     private List<Integer> guideImages = new ArrayList<>();
     private GuideAdapter guideAdapter;
+    private boolean tapToAdvance;
 
+    /**
+     * Creates a guide that is moved by swiping only.
+     */
     public static SellStartGuideFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param tapToAdvance true if a tap on a step should show the next one, and a tap on the last
+     *                     step should be reported to an activity that implements
+     *                     OnGuideFinishedListener
+     */
+    public static SellStartGuideFragment newInstance(boolean tapToAdvance) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_TAP_TO_ADVANCE, tapToAdvance);
         SellStartGuideFragment fragment = new SellStartGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,6 +73,10 @@
     @Override
     public void initView() {
         viewPager = findView(R.id.viewPager, ViewPager.class);
+
+        // Read before the adapter is set, because the pages depend on it.
+        Bundle arguments = getArguments();
+        tapToAdvance = arguments != null && arguments.getBoolean(ARG_TAP_TO_ADVANCE, false);
 
         loadGuideImages();
     }
@@ -63,6 +96,32 @@
         // getContext is read during initView, while the fragment is attached.
         guideAdapter = new GuideAdapter(getContext());
         viewPager.setAdapter(guideAdapter);
+    }
+
+    /**
+     * Makes a tap on the page move on from that page's own position, not from whatever the pager
+     * shows at the time.
+     */
+    private void advanceOnTap(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepAfter(position);
+            }
+        });
+    }
+
+    private void showStepAfter(int position) {
+        if (position < guideImages.size() - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+            return;
+        }
+
+        // The activity is looked up on each tap, so a recreated one is found as well.
+        Object host = getActivity();
+        if (host instanceof OnGuideFinishedListener) {
+            ((OnGuideFinishedListener) host).onSellGuideFinished();
+        }
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -85,6 +144,10 @@
 
             ((ImageView) view.findViewById(R.id.img_guide)).setImageResource(guideImages.get(position));
 
+            if (tapToAdvance) {
+                advanceOnTap(view, position);
+            }
+
             container.addView(view);
             return view;
         }
